Holding down Enter on a hardware keyboard in the search box makes the key auto-repeat. Every repeat that reaches the editor action listener is handed to the activity as if it were a fresh request, so one long press can set off the same search action many times. One physical press should reach the activity once, and its repeats should get the answer already given. Soft-keyboard actions and separate presses must keep working as they do now.

The listener passes the view, action id and key event to activity.onSearchEditorAction and returns its boolean. It never looks at the event, so a KeyEvent with a repeat count of 3 is treated exactly like the initial press. SearchActivity installs this listener on its mEditText, and a TextView probably reports a held hardware Enter through this callback on each auto-repeat. I don't know whether the activity filters repeats itself; that should be checked, but nothing here protects it.

The listener is a good place to settle this, because it alone sits between the framework's stream of events and the activity's idea of a request. The simplest filter would return true for any event with a positive repeat count, but that would claim repeats as consumed even when the activity had declined the press, taking a decision the Javadoc leaves to the activity. Returning false has the opposite fault: the TextView would go on to handle a key the activity had consumed. So I want to remember the activity's answer and give it again for the repeats of that press.

To recognise a press I use the key code together with getDownTime, which stays the same across all repeats of one press. The repeat count alone isn't enough. If focus moves into the field while Enter is already held, the first event seen here may have a count of 4; with no remembered press that matches, it still goes to the activity, and only later repeats are answered from memory. The remembered down time starts at -1, which no uptime-based value equals, so a new listener can't mistake an event for one it has answered.

Take Enter held with down time 5000 and repeat counts 0, 1 and 2, where the activity returns true. Under the present lines that is three calls to onSearchEditorAction. Under the new ones the event with count 0 is forwarded and recorded as 5000, KEYCODE_ENTER and true; the other two return true without a call. If the activity returns false for the first, the repeats return false as well. A second press with down time 6200 starts at count 0 and is forwarded as before.

A soft-keyboard action with a null event has no press to match, so it must be forwarded every time and must leave the remembered press alone. An event with count 0 is always forwarded too, even if its down time matches, which leaves key-up events and synthetic events to the activity. I store the values only after the activity returns, so if it throws, nothing is recorded as answered. Copying primitives also avoids holding on to the event object. The check can sit ahead of the state loop, whose case labels and strings have no reason to change. The comments that promise exactly one activity call for each returning invocation do need correcting.

A test should count activity calls for a press with several repeats, once with a true answer and once with false, and compare each returned value. It should also cover two presses with different down times, a repeat whose start was never seen, and two null-event actions in a row, both of which must reach the activity.

@@ -1,10 +1,11 @@
 /*
  * Forwards a soft-keyboard editor action from a TextView to SearchActivity.onSearchEditorAction
  * with the same view, action id and key event, and hands that method's boolean straight back to
- * the framework. The activity comes from the constructor and is kept in the one field. Inside
- * onEditorAction a loop switches on a value derived from a state string. Four cases only replace
- * the string, and the one return statement is the forwarding call, so the listener's result is
- * always whatever the activity returns.
+ * the framework. The activity comes from the constructor; the private fields remember the key
+ * press answered last, and auto-repeat events of that press get the same answer again without
+ * reaching the activity. For everything else a loop inside onEditorAction switches on a value
+ * derived from a state string. Four cases only replace the string, and the fifth forwards and
+ * returns, so the listener's result is always an answer the activity gave.
  */
 package com.ralsara.macmovie.activity;
 
@@ -14,6 +15,11 @@
 public final class SearchActivityEditorActionListener implements TextView.OnEditorActionListener {
     public final SearchActivity activity;
 
+    // The key press the activity answered last. Down times are uptimes, so -1 matches no event.
+    private long answeredDownTime = -1;
+    private int answeredKeyCode;
+    private boolean pressAnswer;
+
     public SearchActivityEditorActionListener(SearchActivity activity) {
         this.activity = activity;
     }
@@ -21,10 +27,17 @@
     /**
      * Under the Android contract, returning true tells the TextView the action was consumed. Here
      * that choice, and the handling of a null event (which Android passes for IME actions not
-     * caused by a key), rests wholly with the activity.
+     * caused by a key), rests wholly with the activity. A key that is held down counts as one
+     * request: its repeats get the answer the activity gave for that press.
      */
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Repeats share the down time of their press; one whose press is unknown is forwarded.
+        if (event != null && event.getRepeatCount() > 0
+                && event.getDownTime() == answeredDownTime
+                && event.getKeyCode() == answeredKeyCode) {
+            return pressAnswer;
+        }
         // Hash-driven state machine; it loops until the case that forwards to the activity.
         String state = "\u06e8\u06e0\u06e0\u06db\u06d9\u06e8\u06d8\u06e6\u06e0\u06eb\u06ec\u06eb\u06df\u06e8\u06e4\u06d6\u06d8\u06df\u06d6\u06e1\u06e4\u06e0\u06d6\u06d8\u06dc\u06e8\u06e7\u06e2\u06e0\u06d8\u06d8\u06eb\u06ec\u06df\u06d7\u06e7\u06e7\u06e6\u06e1\u06d8\u06e6\u06db\u06e5\u06eb\u06d9\u06e7\u06df\u06e0\u06d6\u06d8\u06db\u06e4\u06eb\u06e2\u06df\u06e5\u06e8\u06e4";
         while (true) {
@@ -39,9 +52,15 @@
                     state = "\u06e5\u06d9\u06e0\u06d6\u06e5\u06e8\u06d8\u06e7\u06e8\u06d8\u06d9\u06e5\u06e8\u06e5\u06ec\u06d6\u06e1\u06eb\u06e1\u06d8\u06e0\u06e2\u06dc\u06e1\u06d9\u06e5\u06d8\u06da\u06df\u06df\u06db\u06dc\u06e6\u06d8\u06d6\u06e8\u06d8\u06ec\u06da\u06e6\u06d9\u06dc\u06dc\u06d8\u06d8\u06e8\u06e1\u06d8\u06e8\u06df\u06d8\u06d8\u06e8\u06d9\u06dc";
                     break;
                 case 1860305965:
-                    // This is the sole exit from the loop, so each invocation that returns has
-                    // called the activity exactly once.
-                    return activity.onSearchEditorAction(view, actionId, event);
+                    // This is the sole exit from the loop, so each invocation that enters it and
+                    // returns has called the activity exactly once.
+                    boolean answer = activity.onSearchEditorAction(view, actionId, event);
+                    if (event != null) {
+                        answeredDownTime = event.getDownTime();
+                        answeredKeyCode = event.getKeyCode();
+                        pressAnswer = answer;
+                    }
+                    return answer;
                 case -435857022:
                     state = "\u06e0\u06ec\u06e1\u06d8\u06e2\u06e5\u06d8\u06e7\u06e1\u06d9\u06e8\u06e2\u06e7\u06d9\u06e6\u06e6\u06d8\u06e8\u06e0\u06e1\u06d8\u06dc\u06da\u06e6\u06e1\u06e8\u06e8\u06d8\u06e7\u06d8\u06e7\u06e6\u06df\u06d6\u06df\u06d8\u06e8\u06e8\u06d8\u06e1\u06e5\u06e1\u06e0\u06e2\u06eb\u06e7\u06d6\u06d8\u06e2\u06d6\u06d6\u06e4\u06e6\u06d7\u06df\u06e1\u06e6";
                     break;
